When an order update arrives while the order list shows no orders, for example after a user with no earlier orders places their first one, returning to the list still shows the "no orders" view. The list is only refreshed if it already holds orders. Even then, the loading indicator may not come back during the refresh, because an earlier last page has taken it off the list. After an update, the list should always reload from the first page, whether it was empty, partly loaded or fully loaded, and show the loading indicator while it does.

At present `UpdateOrderReceiver` only sets `mUpdateOrderFlag`, and `onResume` does the refresh. The whole refresh sits inside `if (orderList != null && orderList.size() > 0)`. When the list is empty the flag is cleared and nothing else happens. The list is empty when the first page came back with no orders, in which case `onPostExecute` has swapped the loading footer for `mListViewNoOrder`. That is exactly the case where an update matters most: someone with no orders places one, comes back, and still sees the no-orders view until the fragment is rebuilt.

There is a second, quieter gap in the branch that does run. It calls `ViewUtil.setViewVisibility(mListViewFoot, View.VISIBLE)`, but when the previous page had fewer than 5 orders, `onPostExecute` has already called `removeFooterView(mListViewFoot)`. Making a footer visible that is no longer attached to the list shows nothing. The reload therefore runs with no loading indicator. The same is true after the no-orders swap, where the list's footer is `mListViewNoOrder` rather than the loading footer.

I want one reload path that resets the footers to a known state no matter how the last load ended. I will add a small private method. It sets `page` to 0, removes `mListViewNoOrder` and `mListViewFoot` from the list, adds `mListViewFoot` back once, makes it visible, and starts `OrderListTask` for page 0. `ListView.removeFooterView` simply returns false for a view that is not currently a footer, so removing both unconditionally is safe and avoids tracking which footer is showing in extra fields. Adding a footer after `setAdapter` is already done in `onPostExecute` for the no-orders view, so it is nothing new for this list.

`onResume` then changes shape. The guard becomes `orderList != null && orderAdapter != null`. Clearing, `notifyDataSetChanged` and `recycleBitmaps` still happen only when there is something to clear, and the reload runs in both cases. I considered keeping the old block and adding an else branch for the empty list. That would duplicate the page reset and task start, and the footer re-attachment would still be needed in the non-empty branch. A shared helper is cleaner. The flag is still cleared first and the tracking calls after the block stay where they are.

Take two examples. First, page 0 returned zero orders, so the footer is `mListViewNoOrder` and `orderList` is empty. A broadcast arrives and the user comes back. Today, `orderList.size() > 0` is false, so no request is made and the no-orders view stays. With the change, the no-orders view is removed, the loading footer is attached and shown, and page 0 is requested. If it returns 2 orders, the else branch of `onPostExecute` appends them, and because 2 < 5 it removes the loading footer again. The user sees the two orders. Second, the list holds 3 orders from a last page, so the loading footer was removed. Today the list is cleared and page 0 is requested, but the footer stays detached. With the change, it is attached and visible until the result arrives.

Edge cases: the no-orders branch in `onPostExecute` still only fires when `mPage == 0` and the result is empty, so a reload that again finds no orders swaps the freshly attached loading footer for the no-orders view, as on first load. A failed reload of page 0 leaves `page` at 0, as the rollback only acts when `mPage > 0`. The loading footer then stays visible, which matches the existing first-load failure behaviour. A stale pull-up task that is still in flight during a reload can still append its page; that race exists today and is not what this task addresses.

Two comments in `onPostExecute` describe the footer being removed or swapped as if it were final. I will extend them to say that a reload after an update broadcast puts the loading footer back. The file header and the receiver comment already say that the next `onResume` clears and reloads from page 0, and that stays true, now without the hidden non-empty condition.

A test should pin down three things. An empty first page followed by an update broadcast and `onResume` issues a page 0 request and no longer has `mListViewNoOrder` as a footer. After a short last page and an update, the loading footer is attached again while the reload runs. A non-empty list is still cleared before the new orders are appended.

@@ -107,6 +107,22 @@
 	@Override
 	public String getFragmentName() {
 		return mContext.getString(R.string.left_menu_name_orders_query);
+	}
+
+	/**
+	 * Reloads the list from page 0 after an order update. An earlier load may have removed the
+	 * loading footer (a last page) or replaced it with the no-orders view (an empty first page),
+	 * so both footers are taken out and the loading footer is attached once again before the
+	 * request starts. Removing a view that is not a footer does nothing.
+	 */
+	private void reloadFirstPage() {
+		// 加载第一页数据
+		page = 0;
+		mOrderListView.removeFooterView(mListViewNoOrder);
+		mOrderListView.removeFooterView(mListViewFoot);
+		mOrderListView.addFooterView(mListViewFoot);
+		ViewUtil.setViewVisibility(mListViewFoot, View.VISIBLE);
+		new OrderListTask().execute(page);
 	}
 
 	@Override
@@ -244,18 +260,16 @@
 		if (mUpdateOrderFlag) {
 			mUpdateOrderFlag = false;
 			// 收到订单更新消息，清空显示数据，更新订单列表数据
-			if (orderList != null && orderList.size() > 0) {
-				orderList.clear();
-				if (orderAdapter != null) {
+			if (orderList != null && orderAdapter != null) {
+				if (orderList.size() > 0) {
+					orderList.clear();
 					orderAdapter.notifyDataSetChanged();
 					// Bitmaps are recycled after the adapter has been told the list is empty.
 					orderAdapter.recycleBitmaps();
-					// 加载第一页数据
-					page = 0;
-					// Shows the loading footer again, since an earlier page may have hidden it.
-					ViewUtil.setViewVisibility(mListViewFoot, View.VISIBLE);
-					new OrderListTask().execute(page);
-				}
+				}
+				// Reloads even when the list was empty, so a user who had no orders sees a new
+				// one instead of the no-orders view.
+				reloadFirstPage();
 			}
 		}
 		TrackHelper.track(mContext,
@@ -333,7 +347,8 @@
 				return;
 			}
 			if (mPage == 0 && orders.length == 0) {
-				// An empty first page swaps the loading footer for the no-orders view.
+				// An empty first page swaps the loading footer for the no-orders view. A reload
+				// after an update broadcast swaps it back before asking for page 0 again.
 				mOrderListView.removeFooterView(mListViewFoot);
 				mOrderListView.addFooterView(mListViewNoOrder);
 				// 显示无订单页面
@@ -349,7 +364,8 @@
 				// 如果是接口最后一页则去除footer
 				if (orders.length < 5) {
 					// A page of fewer than 5 orders is taken as the last one; for example, 3
-					// orders calls setCanLoadFlag(true) and removes the loading footer.
+					// orders calls setCanLoadFlag(true) and removes the loading footer. A reload
+					// after an update broadcast attaches the footer again.
 					mOrderListView.setCanLoadFlag(true);
 					mOrderListView.removeFooterView(mListViewFoot);
 				}
